In the spinner drop-down, the current choice is marked only by a small red check mark in front of the text. In long lists, such as expiry dates or strike prices, that entry is hard to pick out at a glance. The code even carries a comment about switching the style between bold and normal, but the selected row is always set to normal.

Screens should be able to opt in to showing the marked entry in bold. Screens that do not opt in must look exactly as they do now.

Today getDropDownView treats two kinds of row. For the row whose position equals selectedPosition, it sets the dark blue colour, builds spannable text from an HTML font tag holding a red check mark followed by the entry, and then calls setTypeface(null, Typeface.NORMAL). A trailing comment about bold and normal styles sits on that call. Every other row just gets its plain text and the same dark blue colour, and its typeface is never touched. The only thing that sets the marked entry apart is the small check mark. The typeface call shows that bold was considered, but the adapter gives no way to ask for it.

I want a boolean that is off by default, plus a public setter so a screen can turn bold highlighting on. The adapter is already driven through setSelectedPosition, which callers are expected to use. A second setter in the same style fits that pattern better than a new constructor parameter. The constructor is called in several places with three arguments, and none of those calls should have to change. I also add a matching getter so a fragment can read the current setting back.

In the selected branch, the typeface call becomes setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL). With the flag off, that is the same NORMAL call as now, so the marked row looks identical to today. With the flag on, the whole row is bold, including the check-mark span, which is what makes the entry stand out.

The subtle part is row recycling. getDropDownView reuses convertView whenever it is non-null, so a row that was bolded as the selected entry can come back for a different position. In the else branch it would keep its bold style, because that branch never sets a typeface. It therefore has to reset the row to NORMAL. I make that reset conditional on the flag being on. Today the else branch leaves the layout's own text style alone, and I do not want to change how non-selected rows look for screens that never opt in. If custom_spinner_array_adapter gives its text a style, an unconditional reset would quietly override it. With the guard, the reset happens only when this adapter could have made a row bold in the first place.

One edge case stays open. If a screen turns the flag on, opens the drop-down, and then turns it off, a recycled bold row could still reach the else branch and stay bold. Screens will probably decide this once, when they build the spinner, next to the first setSelectedPosition call, so I document the setter with that use in mind rather than tracking per-row state. Like setSelectedPosition, the setter does not call notifyDataSetChanged. The drop-down rebuilds its rows when it opens, so keeping the two setters consistent seems right.

While restructuring the drop-down branch, I look up the TextView with findViewById once into a local variable instead of repeating the lookup on every line. Every statement now needs the same view, and the repeated casts make the branch hard to read once a conditional is added. The HTML string, the colour resource, the BufferType and the text values stay exactly as they are. I also update the comment above the branch and the header comment at the top of the class, so both mention the optional bold style.

As an example, take data of "CE", "PE", "FUT" with selectedPosition left at its initial 1. Today the drop-down shows "CE" plain, "✔ PE" with the red mark in normal style, and "FUT" plain. Under the new lines, without calling the setter, the output is the same. After setSelectedBold(true), "✔ PE" is bold and "CE" and "FUT" are explicitly normal. If setSelectedPosition(2) follows and a recycled bold row is handed back for position 1, it renders "PE" in normal style, and "✔ FUT" is bold.

A test should pin down three things. With the default flag, the selected row's typeface style is normal and other rows keep the layout's style. With the flag on, only the row at selectedPosition is bold. A convertView that was bold, passed in for a non-selected position, comes back normal. getView and the closed spinner are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for strings. The closed spinner shows plain text in the caller's layout. The
  * drop-down rows use a custom layout and put a red check mark before the entry at
- * selectedPosition, which setSelectedPosition changes.
+ * selectedPosition, which setSelectedPosition changes. setSelectedBold can also draw that entry
+ * in bold so that it stands out further from the other rows.
  */
 package com.obriria.tradejini.Adapters;
 
@@ -29,6 +30,11 @@
      * Starts at 1, so the second entry is marked until setSelectedPosition is called.
      */
     private int selectedPosition = 1;
+    /**
+     * When true, the entry at selectedPosition is drawn in bold in the drop-down. Off by default,
+     * so the marked entry keeps the normal style.
+     */
+    private boolean selectedBold = false;
 
     public SpinnerArrayAdapter(Context context, int layoutResource, List<String> data) {
         super(context, layoutResource, data);
@@ -39,6 +45,19 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses whether the marked drop-down entry is drawn in bold. While this is on, the other rows
+     * are kept in the normal style, even when a recycled row was bold before. Meant to be set once,
+     * when the spinner is built.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
     }
 
     @Override
@@ -65,14 +84,18 @@
             row = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_spinner_array_adapter, parent, false);
 
         // The selected row gets the check mark from an HTML font tag, joined to the entry text as
-        // spannable text. Every row gets dark blue text.
+        // spannable text, and is bold when selectedBold is set. Every row gets dark blue text.
+        TextView textView = (TextView) row.findViewById(R.id.sppinertext);
         if (selectedPosition == position) {
-            ((TextView) row.findViewById(R.id.sppinertext)).setTextColor(getContext().getResources().getColor(R.color.darkblue));
-            ((TextView) row.findViewById(R.id.sppinertext)).setText(TextUtils.concat(Html.fromHtml("<font color='" + "red" + "'>&#10004</font>"), " " + data.get(position)), TextView.BufferType.SPANNABLE);
-            ((TextView) row.findViewById(R.id.sppinertext)).setTypeface(null, Typeface.NORMAL);//for changing style to bold or normal, bold-1, normal-0
+            textView.setTextColor(getContext().getResources().getColor(R.color.darkblue));
+            textView.setText(TextUtils.concat(Html.fromHtml("<font color='" + "red" + "'>&#10004</font>"), " " + data.get(position)), TextView.BufferType.SPANNABLE);
+            textView.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);//for changing style to bold or normal, bold-1, normal-0
         } else {
-            ((TextView) row.findViewById(R.id.sppinertext)).setText(data.get(position));
-            ((TextView) row.findViewById(R.id.sppinertext)).setTextColor(getContext().getResources().getColor(R.color.darkblue));
+            textView.setText(data.get(position));
+            textView.setTextColor(getContext().getResources().getColor(R.color.darkblue));
+            // A recycled row may still be bold from an earlier selected entry.
+            if (selectedBold)
+                textView.setTypeface(null, Typeface.NORMAL);
         }
 
         return row;
